Calling unbind on the country data plan screen's view binding does nothing. Every bound widget stays referenced from the activity's fields, and both plan buttons keep click listeners that point back at the activity. The binding can therefore never actually let go of the layout.

unbind should release what the binding set up:
- clear each view field it filled;
- detach the two click listeners it attached;
- do nothing on a repeated call.

This matters because the binding's whole purpose is to wire the layout to the activity. Without a working teardown, the activity and its view tree stay coupled after the screen is finished.

Today the constructor walks through the layout in a fixed order. It finds each required id under source, casts the view and writes it into a field on the target. It also attaches two click listeners: one on btn_fixed_plan built as DataPlanClickAction with index 0, and one on btn_unlimited_plan with index 1. The class implements Unbinder, but unbind has an empty body. The javadoc above it says plainly that calling it leaves every bound field and both listeners in place, and the header comment of the file repeats this.

The cause is simple: the binding keeps no state. It never stores the target, and the binding itself holds the two buttons only in the local variable named view. By the time unbind runs, it has nothing to work with. It cannot reach the activity's fields, and it has no handle on the buttons whose listeners it installed. Even a maintainer who wanted to fill in unbind cannot do so without first giving the binding that memory.

So the first part of the work is to keep three references on the instance. The first is the target, assigned as the very first statement of the constructor. The other two are the two button views, stored right after each setOnClickListener call. The local view variable stays as it is, because it is still what the castView calls and the listener calls use. The fields simply capture the instance at the moment its listener is attached. This keeps the existing comment about reusing the local true: reassigning view does not detach the fixed-plan listener, and the field now also remembers that button for later.

The second part is the body of unbind. It copies the target field into a local and returns straight away if it is null. Otherwise it clears the stored target and writes null into every field the constructor filled, in the same order the constructor assigns them. That order is easy to check against the bind order by eye. After the fields, it calls setOnClickListener(null) on each stored button and then clears those two references too. Clearing the listeners matters separately from clearing the fields. The listener is held by the button, and a DataPlanClickAction built from the target keeps the activity reachable from the view tree for as long as anything holds that tree.

I considered following the library's usual convention of throwing an IllegalStateException on a second call. I prefer making a repeated unbind a silent no-op. Today a second call is harmless. Nothing I know of in the program calls unbind at all, so I have no caller that depends on either behaviour. A binding that suddenly crashes when an activity tears down twice would be a regression that the task does not ask for. The null check on the stored target gives this behaviour for free, because the first call clears it.

Another option the code suggests is to leave the fields alone and only drop the listeners, since those are the references that point back at the activity. That would only solve half of the problem. The header comment says the binding's job is to fill these fields, so undoing it should empty them as well. Otherwise views from a dead layout stay reachable through the activity. Clearing both is the complete inverse of the constructor.

One edge case is failure partway through the constructor. If a lookup throws, the constructor never returns, so no binding instance exists for anyone to call unbind on. Storing the target first therefore does not create a half-initialised object that escapes. The constructor javadoc about which fields are set when a lookup fails stays accurate. If the constructor succeeds, every stored reference is non-null, so unbind never has to null-check the two buttons individually.

Another edge case is code in the activity that touches a view field after unbind, such as a late network callback that updates rvLocal or toggles skeletonLoadingLayout. Under the present lines that silently updates a detached view. Under the new lines it would hit a null field. This is the intended meaning of unbinding, but the activity probably calls unbind in onDestroy, and whether any asynchronous work there can outlive it still has to be checked.

The comments have to follow the behaviour. The file header currently says unbind clears nothing and the fields keep their views. It needs to say that unbind clears every field and detaches both listeners. The javadoc on unbind needs the same correction, plus a mention that a second call does nothing. The comment on the unlimited-plan button gains a clause saying the button is kept for unbind. No names that other code could rely on change: the constructor signature, the fields on the target and the unbind method stay the same, and the new members are private.

For a concrete picture, take a target bound against a layout containing all the ids. Under the present lines, after one call to unbind, target.rvLocal is still the RecyclerView found at rv_local. target.btnFixedPlan is still the MaterialCardView, and tapping it still runs DataPlanClickAction with index 0. Under the new lines, after the same call, target.rvLocal and target.btnFixedPlan are both null. The card found at btn_fixed_plan has no click listener, so a tap does nothing. A second call returns immediately without touching anything and without throwing.

A test should bind a target against an inflated layout and check that a few representative fields are non-null before unbind. It should then check that all of them are null afterwards, including the snake_case ones like txt_regional_number and the CardView planTab. It should also check that performClick on the two stored buttons no longer reaches the activity. Finally, a second unbind should complete without an exception and leave the fields null. A further case can confirm that binding a fresh instance after unbinding an old one wires everything up again.

@@ -4,8 +4,8 @@
  * target's field. The views cover the toolbar, the plan-type cards with their labels and counters,
  * the local, regional, global and unlimited list sections, a shimmer loading placeholder and the
  * scrolling main layout. Two cards also get click listeners built from the target and an index.
- * Lookups run in written order, and unbind clears nothing, so the fields keep their views after it
- * is called.
+ * Lookups run in written order. unbind undoes all of this: it clears every field it filled and
+ * detaches both click listeners, and a second call does nothing.
  */
 package com.mirarex.travel.hotspot.activity;
 
@@ -28,12 +28,22 @@
 import travel.eskimo.esim.R;
 
 public class CountryDataPlanActivity_ViewBinding implements Unbinder {
+  // Kept so unbind can reach the fields it clears; null once unbind has run.
+  private CountryDataPlanActivity target;
+
+  // The two buttons that received click listeners, kept so unbind can detach them.
+  private View btnFixedPlanView;
+
+  private View btnUnlimitedPlanView;
+
   /**
    * A missing id, or a view of another class, makes the Butterknife helper throw an
    * IllegalStateException at that step. Fields assigned above it are already set and those below
    * stay unassigned; the quoted strings only name the field in that message.
    */
   public CountryDataPlanActivity_ViewBinding(CountryDataPlanActivity target, View source) {
+    this.target = target;
+
     // Uses the combined find-and-cast helper, while every other lookup spells out findRequiredView
     // and then castView, which behaves the same.
     target.mAppBar = Utils.findRequiredViewAsType(source, R.id.app_bar, "field 'mAppBar'", AppBarLayout.class);
@@ -79,12 +89,15 @@
     // index 1. The index is the only argument that differs between the two DataPlanClickAction
     // instances.
     view.setOnClickListener(new DataPlanClickAction(target, 0));
+    btnFixedPlanView = view;
     target.txtFixedPlan = Utils.castView(Utils.findRequiredView(source, R.id.txt_fixed_plan, "field 'txtFixedPlan'"), R.id.txt_fixed_plan, "field 'txtFixedPlan'", TextView.class);
     // Reusing the local is harmless because the fixed-plan view already holds its listener, and
-    // reassigning the variable does not detach it.
+    // reassigning the variable does not detach it; the button is also kept in its own field so
+    // unbind can remove the listener later.
     view = Utils.findRequiredView(source, R.id.btn_unlimited_plan, "field 'btnUnlimitedPlan' and method 'selectUnlimitedPlan'");
     target.btnUnlimitedPlan = Utils.castView(view, R.id.btn_unlimited_plan, "field 'btnUnlimitedPlan'", MaterialCardView.class);
     view.setOnClickListener(new DataPlanClickAction(target, 1));
+    btnUnlimitedPlanView = view;
     target.txtUnlimitedPlan = Utils.castView(Utils.findRequiredView(source, R.id.txt_unlimited_plan, "field 'txtUnlimitedPlan'"), R.id.txt_unlimited_plan, "field 'txtUnlimitedPlan'", TextView.class);
     target.liFixedPlanSection = Utils.castView(Utils.findRequiredView(source, R.id.li_fixed_plan_section, "field 'liFixedPlanSection'"), R.id.li_fixed_plan_section, "field 'liFixedPlanSection'", LinearLayout.class);
     // planTab is a plain androidx CardView, unlike the MaterialCardView plan cards, so castView
@@ -99,10 +112,59 @@
   }
 
   /**
-   * Unbinder requires this method, and its body is empty, so calling it leaves every bound field
-   * and both click listeners in place.
+   * Clears every field the constructor filled, in the same order, and detaches the click listeners
+   * from both plan buttons so nothing in the layout keeps pointing at the target. A second call
+   * finds no stored target and returns without doing anything.
    */
   @Override
   public void unbind() {
+    CountryDataPlanActivity target = this.target;
+    if (target == null) {
+      return;
+    }
+    this.target = null;
+
+    target.mAppBar = null;
+    target.mToolBar = null;
+    target.toolbarTitle = null;
+    target.liLocalSection = null;
+    target.localCountryName = null;
+    target.rvLocal = null;
+    target.liRegionalEsimSection = null;
+    target.rvRegions = null;
+    target.liGlobalSection = null;
+    target.rvGlobal = null;
+    target.skeletonLoadingLayout = null;
+    target.mainLayout = null;
+    target.dataPlanRegional = null;
+    target.txt_region = null;
+    target.data_plan_regional_count = null;
+    target.txt_regional_number = null;
+    target.dataPlanLocal = null;
+    target.txtLocal = null;
+    target.dataPlanGlobal = null;
+    target.txtGlobal = null;
+    target.data_plan_global_count = null;
+    target.txt_global_number = null;
+    target.liUnlimitedPlanSection = null;
+    target.unlimitedSubTitle = null;
+    target.rvUnlimitedPlan = null;
+    target.fixedPlan = null;
+    target.fixedPlanSub = null;
+    target.btnFixedPlan = null;
+    target.txtFixedPlan = null;
+    target.btnUnlimitedPlan = null;
+    target.txtUnlimitedPlan = null;
+    target.liFixedPlanSection = null;
+    target.planTab = null;
+    target.txtPlanGlobalCountDetail = null;
+    target.txtPlanRegionalCountDetail = null;
+    target.dataPlanRegionalDetail = null;
+    target.dataPlanGlobalDetail = null;
+
+    btnFixedPlanView.setOnClickListener(null);
+    btnFixedPlanView = null;
+    btnUnlimitedPlanView.setOnClickListener(null);
+    btnUnlimitedPlanView = null;
   }
 }
